On API 29 and above, images from different folders that have no bucket name are lumped into one album, which carries only one folder's bucket id, so its count can cover images from other folders. Each unnamed bucket should be its own album with its own count, cover and id. Named albums should stay as they are.

In the scoped storage branch, rows are grouped in a map keyed by the album name. When BUCKET_DISPLAY_NAME is empty, the name falls back to extractAlbumDir(path), which gives "" for every row outside the app image directory. Unrelated unnamed buckets therefore meet under the same "" key. The first row creates the album with its own bucketId, and later rows only raise type, whichever bucket they come from. The count and the id then describe different sets of images.

Take two unnamed rows outside the app directory, one with bucketId "11" and one with "22". Today both look up "", so the result is one album with type 2, the first row's cover and bucketId "11". With the grouping key separated from the displayed name, the keys are "/11" and "/22", which gives two albums of type 1, each with its own cover and id. Two rows that share bucketId "11" still give one album of type 2.

Keying everything by bucket id would be the more uniform choice, but it would also split named buckets that share a display name. Those albums are built without a bucketId, so whatever opens them probably goes by name, and two entries with the same name could well show the same images. I leave that merging alone and use the id only where the name is missing. The leading slash matters because a folder can be called "11": a bare id could collide with that display name, while a directory name cannot contain a slash.

The visible difference is that the list can now hold several albums with an empty name, so the screen that shows them should be checked for telling entries apart by name alone. Rows with a null bucketId all share "/null" and stay in one album. The recent count still goes up once per row. A test should pin down two unnamed buckets, a repeated unnamed bucket, two named buckets with the same name, and a folder named like another bucket's id.

@@ -148,8 +148,9 @@
         }
 
         if (supportsScopedStorage()) {
-            // Keyed by bucket name, not bucket id, so two buckets with the same display name merge
-            // into one album.
+            // Named buckets are keyed by display name, so two buckets with the same name merge into
+            // one album. Unnamed buckets are keyed by "/" plus the bucket id, which keeps them apart
+            // and never equals a display name, since a directory name holds no '/'.
             Map<String, PhotoAlbumEntity> temp = new HashMap<>();
             int recentCount = 0; // 最近图片个数
             // Rows arrive newest first, so the first row seen for a bucket supplies that album's
@@ -162,14 +163,16 @@
 
                 // 没有BUCKET_DISPLAY_NAME时，从路径中取相册目录
                 boolean unknownBucketName = false;
+                String albumKey = bucketName;
                 // Falls back to the directory name; rows outside the app image directory get "",
-                // so all of them share one "" album.
+                // so several albums may carry that empty name, one for each bucket id.
                 if (TextUtils.isEmpty(bucketName)) {
                     bucketName = extractAlbumDir(path);
                     unknownBucketName = true;
-                }
-
-                PhotoAlbumEntity photoAlbum = temp.get(bucketName);
+                    albumKey = "/" + bucketId;
+                }
+
+                PhotoAlbumEntity photoAlbum = temp.get(albumKey);
                 if (photoAlbum != null) {
                     // The type field is used as the image count here: each further row of a known
                     // bucket adds one.
@@ -179,15 +182,15 @@
                         recentAlbum.coverPath = path;
                     }
 
-                    // Only the first row of an unnamed bucket creates its album, so that album
-                    // keeps that row's bucketId.
+                    // The first row of an unnamed bucket creates its album, and every row counted
+                    // there later has the same bucketId.
                     if (unknownBucketName) {
                         // 无相册名时带上bucket_id
                         photoAlbum = new PhotoAlbumEntity(bucketName, 1, path, bucketId);
                     } else {
                         photoAlbum = new PhotoAlbumEntity(bucketName, 1, path);
                     }
-                    temp.put(bucketName, photoAlbum);
+                    temp.put(albumKey, photoAlbum);
                 }
                 // Every row counts toward the recent album, e.g. buckets of 3 and 5 images give 8.
                 recentCount++;
